The expiry color ladder in ThemeColors is fixed at 3 days for the alert color and 7 days for the normal color. A screen that wants a tighter or wider warning window cannot get one. Callers should be able to choose these two limits through setExpiryThresholds(alertDays, normalDays), and impossible combinations should be rejected. Callers that never set them must keep today's colors exactly.

Every expiry color comes from resolveExpiryColor, a nested ternary on note.getDays2ExpiryDate(). A result of 0 or less gives the danger color. Up to 3 gives colore_testo_scadenza_alert, up to 7 gives colore_testo_scadenza_normal, and anything above that falls back to black or white depending on forDatePicker. The 3 and the 7 are literals inside the expression, so the window cannot change without editing the ladder itself. Both getExpiryColor and getExpiryColorDark, and through the latter applyExpiryColor, inherit those fixed numbers.

I want the two limits to become per-instance state with the current numbers as defaults, plus one public setter that takes both values together. Taking both at once lets the setter check their order in one place. Two separate setters would pass through inconsistent intermediate states. Constructor parameters are the other option the class suggests, but the program builds ThemeColors with just a context in several places, including per-item in the adapter. Adding a constructor overload would push threshold knowledge onto every call site. A setter keeps those call sites untouched and lets only the screens that care opt in. The danger boundary at 0 stays fixed, because "expired or due today" is not a matter of preference.

Validation uses Preconditions, which the class already relies on for null checks, so it keeps the same style. alertDays must not be negative. A value of 0 is allowed and simply empties the alert band, since 0 is already danger. normalDays must be at least alertDays. Equal values are allowed and leave the normal band empty. Anything else would make the ladder order meaningless, so it throws IllegalArgumentException. The ladder comment names 3 and 7, and so does the comment in applyExpiryColor that says a note more than 7 days out gets black text. Both have to be reworded to describe the thresholds, with the defaults mentioned.

As an example, take a note with getDays2ExpiryDate() of 5. Today it gets the normal color. Under the new lines with defaults it still does, because 5 > 3 and 5 <= 7. After setExpiryThresholds(1, 3), 5 exceeds normalDays and gets white, or black in the dark variant. A note at 2 days gets the alert color today. With thresholds (1, 3) it gets the normal color, because 2 > 1 and 2 <= 3. A note at -2 stays danger under any setting.

Tests should pin down several cases. Defaults must reproduce the old boundaries exactly at 0, 1, 3, 4, 7 and 8 days. Custom limits must move the boundaries, including the empty-band cases (0, n) and (n, n). Negative alertDays and normalDays below alertDays must throw. Because the adapter probably creates a fresh ThemeColors per bind, a threshold set on one instance affects only that instance. That is the intended scope, but worth noting for anyone wiring it into the list.

@@ -17,7 +17,12 @@
 
 public class ThemeColors {
 
+    private static final int DEFAULT_ALERT_DAYS = 3;
+    private static final int DEFAULT_NORMAL_DAYS = 7;
+
     private Context context;
+    private int alertDays = DEFAULT_ALERT_DAYS;
+    private int normalDays = DEFAULT_NORMAL_DAYS;
 
     public ThemeColors(Context context) {
         // A null context fails here instead of later at a color lookup.
@@ -25,13 +30,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the day-count limits of the expiry ladder. Notes with up to alertDays days left get the
+     * alert color, up to normalDays the normal color. Defaults are 3 and 7.
+     */
+    public void setExpiryThresholds(int alertDays, int normalDays) {
+        com.google.common.base.Preconditions.checkArgument(alertDays >= 0, "alertDays must not be negative");
+        com.google.common.base.Preconditions.checkArgument(normalDays >= alertDays, "normalDays must not be less than alertDays");
+        this.alertDays = alertDays;
+        this.normalDays = normalDays;
+    }
+
     private int resolveExpiryColor(Note note, boolean forDatePicker) {
-        // Ladder on days to expiry: 0 or less danger, up to 3 alert, up to 7 normal, above that
-        // black or white. Example: 5 days gives the normal color, -2 gives danger.
+        // Ladder on days to expiry: 0 or less danger, up to alertDays alert, up to normalDays
+        // normal, above that black or white. Example with the defaults 3 and 7: 5 days gives the
+        // normal color, -2 gives danger.
         return note.getDays2ExpiryDate() <= 0 ? getDangerColor() :
                 (
-                        note.getDays2ExpiryDate() <= 3 ? ContextCompat.getColor(context, R.color.colore_testo_scadenza_alert) :
-                                (note.getDays2ExpiryDate() <= 7 ? ContextCompat.getColor(context, R.color.colore_testo_scadenza_normal) :
+                        note.getDays2ExpiryDate() <= alertDays ? ContextCompat.getColor(context, R.color.colore_testo_scadenza_alert) :
+                                (note.getDays2ExpiryDate() <= normalDays ? ContextCompat.getColor(context, R.color.colore_testo_scadenza_normal) :
                                         ContextCompat.getColor(context, (forDatePicker ? R.color.black : R.color.white))
                                 )
                 );
@@ -67,7 +84,8 @@
         com.google.common.base.Preconditions.checkNotNull(tw);
         com.google.common.base.Preconditions.checkNotNull(note);
 
-        // Uses the dark variant, so a note more than 7 days from expiry gets black text.
+        // Uses the dark variant, so a note beyond the normal threshold (7 days by default) gets
+        // black text.
         tw.setTextColor(getExpiryColorDark(note));
     }
 
